The disease-rate table adapter builds each detail column twice: once for the header row and once for the data rows. Both copies create the same 1-pixel divider and the same single-line, centred, ellipsized cell with the same width and colour. They differ only in the text the cell shows. So any change to how a column looks has to be made in two places, and if one copy is missed the header and body columns drift apart. The column should be built in one place, and each row type should decide only its cell text. What the table shows must not change.

The bind method splits on `pos == 0`. The header branch sets the header background, shows the divider line and fills the two fixed labels from string resources. The data branch chooses between the rounded bottom background and the plain one, then writes `batchDayAge` and `batchFeedDay`. After that, each branch has its own loop over `pigDisease.detail`, behind the same guard that the list is non-null and non-empty.

Inside each loop, the body is almost the same. A `View` gets the `color_666666` background and 1-by-`MATCH_PARENT` layout params and is added to `mLlContent`. Then a `TextView` gets `detailWidth` by `MATCH_PARENT`, one max line, centre gravity, end ellipsizing and the `color_a9abae` text colour, and is added after it. The one real difference is the cell text. The header uses `StringUtils.isEmpty(diseaseName)`. A data row uses either `StringUtils.isEmpty("0%")` or the percentage built from `num` and `pigNum`.

That is about a dozen lines repeated word for word. The danger is concrete. The class comment notes that the header takes its column names from item 0 and that the columns line up only when the detail lists match. Alignment also depends on the two copies producing identically sized views. If someone changes the divider width or the cell width in only one loop, the header stops lining up with the rows, and nothing flags it.

I will move the view construction into one private method that takes the holder and the text, and appends a divider plus a cell. Then the two loops reduce to choosing a string, and at that point they no longer need to be two loops. The same guard protects both, and both iterate the same list. So I can close the if/else right after the fixed texts are set and run a single loop after it. That loop picks the text with `pos == 0` and hands it to the new method.

I considered two alternatives. One is to keep both loops and only share the view-building method. That still duplicates the guard and the loop header, and it leaves two places to extend if another column type appears. The other is to also move the rate arithmetic into a method that takes `num` as a double. But I don't know the declared type of `num`. If it is an int, a double parameter would turn the logged value from `3` into `3.0`, and I don't want the debug output to shift as a side effect. So the rate computation stays inline in the single loop, exactly as written, including its three `Logger.e` calls.

I also keep the `Logger.e("C="+detailWidth)` call, on the data-row side of the text choice, so it still runs once per detail entry of every non-header row. Today it fires after the divider is added and the `TextView` is constructed. Now it fires just before the column is appended. The relative order of the "C=" line and the a/b/c lines stays the same. Only the position relative to view construction shifts, which nobody can observe.

The local that holds the text will be a `CharSequence`, and so will the method parameter. That accepts whatever `StringUtils.isEmpty` returns today, since it is already passed straight to `setText`, and it also accepts the concatenated `String` from the rate branch. Every path through the if/else assigns the local, so the compiler is satisfied without a default.

Take the header row with an item 0 holding two details named "A" and "B". Today the header branch adds a divider, an "A" cell, a divider and a "B" cell, so `mLlContent` grows by four views beyond its fixed children. With the new lines, the if/else sets the same background, the same `mVLine` visibility and the same labels. The shared loop then appends the same four views with the same params and texts.

Now a data row for an item with `pigNum` 40 and one detail with `num` 3. Today the data branch computes 3 / 40 * 100 = 7.5, logs the three debug lines and sets `AppUtils.objectRetention(7.5) + "%"` on a cell of `detailWidth`. With the new lines the same expression is evaluated under the same condition. The resulting string goes into a cell built by the shared method, with identical layout params, gravity, ellipsizing and colour. If `pigNum` were 0, both versions take the `StringUtils.isEmpty("0%")` path and never divide.

The edge cases carry over unchanged. A null item still returns before anything is added. That `return` sits above the `pos == 0` split, and the new loop comes after the split. A null or empty detail list still adds no columns, because the guard is unchanged and now simply sits in one place. The last row still gets the bottom-corner background and a hidden line, because that check stays inside the else branch. The removal of previously added views at the top of the bind clears every child past the fixed ones, so it does not depend on how many views each detail entry adds.

Two comments need updating. The one above the header branch currently says the header builds its dividers and name columns itself, which will no longer be true. The new loop needs a comment saying both row types share it and differ only in text. The Chinese markers for the header and the divider move along with the code they label. The class comment and the width comment stay accurate.

A test should bind position 0 and a data position for items with two details each, then compare the child counts and each added cell's width, text and gravity against the current output. It should also cover a zero `pigNum`, where the cells read "0%", and a null detail list, where only the fixed children remain.

@@ -93,32 +93,13 @@
             return;
         }
         double pigNum = pigDisease.pigNum;
-        // The header shows fixed labels, then for each detail entry of item 0 a 1-pixel divider
-        // and a single-line centred name column.
+        // The header shows fixed labels; its detail columns are added by the loop shared with the
+        // data rows below, naming each detail entry of item 0.
         if (pos == 0) {
             holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_434343_corners_top_10px);
             holder.mVLine.setVisibility(View.VISIBLE);
             holder.mTvDaysAge.setText(mContext.getResources().getString(R.string.days_age));
             holder.mTvFeedDays.setText(mContext.getResources().getString(R.string.feed_days));
-            //每一行的头部
-            if (pigDisease.detail!=null && pigDisease.detail.size() > 0) {//发病头部
-
-                for (int i = 0; i < pigDisease.detail.size(); i++) {
-                    //竖线
-                    View view = new View(mContext);
-                    view.setBackgroundResource(R.color.color_666666);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                    holder.mLlContent.addView(view);
-                    TextView textView = new TextView(mContext);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(detailWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                    textView.setMaxLines(1);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(StringUtils.isEmpty(pigDisease.detail.get(i).diseaseName));
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_a9abae));
-                    holder.mLlContent.addView(textView);
-                }
-            }
         } else {
             // pos equals list.size() only on the last row, since the count is size + 1, and that
             // row gets rounded bottom corners and no divider line.
@@ -131,24 +112,22 @@
             }
             holder.mTvDaysAge.setText(pigDisease.batchDayAge + "");
             holder.mTvFeedDays.setText(pigDisease.batchFeedDay + "");
-            if (pigDisease.detail!=null && pigDisease.detail.size() > 0) {
-                for (int i = 0; i < pigDisease.detail.size(); i++) {
-                    //竖线
-                    View view = new View(mContext);
-                    view.setBackgroundResource(R.color.color_666666);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                    holder.mLlContent.addView(view);
-                    TextView textView = new TextView(mContext);
+        }
+        // Header and data rows build the same detail columns and differ only in the cell text:
+        // the header names each disease, the data rows show its rate.
+        if (pigDisease.detail!=null && pigDisease.detail.size() > 0) {
+            for (int i = 0; i < pigDisease.detail.size(); i++) {
+                CharSequence text;
+                if (pos == 0) {
+                    //发病头部
+                    text = StringUtils.isEmpty(pigDisease.detail.get(i).diseaseName);
+                } else {
                     Logger.e("C="+detailWidth);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(detailWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                    textView.setMaxLines(1);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
                     // A zero or negative pig count, or zero cases, shows 0% and avoids dividing by
                     // zero.
                     if(pigNum <= 0 || pigDisease.detail.get(i).num == 0)
                     {
-                        textView.setText(StringUtils.isEmpty("0%"));
+                        text = StringUtils.isEmpty("0%");
                     }else{
                         // The rate is cases over pig count as a percentage, so 3 cases out of 40
                         // pigs give 7.5, which AppUtils.objectRetention formats before the % sign
@@ -158,11 +137,10 @@
                         Logger.e(pigDisease.detail.get(i).num+"----a----");
                         Logger.e(pigNum+"---b-----");
                         Logger.e(valueC+"-----c---");
-                        textView.setText(AppUtils.objectRetention(valueC) + "%");
+                        text = AppUtils.objectRetention(valueC) + "%";
                     }
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_a9abae));
-                    holder.mLlContent.addView(textView);
                 }
+                addDetailColumn(holder, text);
             }
         }
     }
@@ -176,6 +154,26 @@
 
     private int getPosition(int position) {
         return position == 0 ? 0 : (position - 1);
+    }
+
+    /**
+     * Appends one detail column to the row: a 1-pixel divider followed by a single-line, centred,
+     * end-ellipsized cell of detailWidth showing the given text.
+     */
+    private void addDetailColumn(DiseaseDateViewViewHolder holder, CharSequence text) {
+        //竖线
+        View view = new View(mContext);
+        view.setBackgroundResource(R.color.color_666666);
+        view.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        holder.mLlContent.addView(view);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(detailWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_a9abae));
+        holder.mLlContent.addView(textView);
     }
 
     static class DiseaseDateViewViewHolder extends RecyclerView.ViewHolder {
